Reading the reports of a shift also pulls in every stop, performance and novelty record linked to each report. A caller that only needs the report's own fields, for a list or a quick overview, still pays for a link query and a full record load for each of the three kinds, per report. We want a way to tell an extractor to leave linked records out. While that is chosen, asking for any of the three kinds should give an empty list and run no SQL for it. Extractors that choose nothing must behave exactly as today.

Each getAnex method does its work unconditionally. It starts an id list, asks the subclass for the link SQL, and from there, as the class comment says, collects the linked ids and hands them to a warehouse extractor that loads the full records. Nothing in getAnexStops, getAnexPerformance or getAnexNovelty lets anybody say that the linked records are not wanted.

That matters because of who calls them. WarehouseReportBasicExtractor extends this class, and its loadData calls all three methods for the row it maps. Since extractInformesTurno turns each row into an RMDReport through loadData, the cost grows with the number of reports. A shift with 20 reports means 60 link queries, plus up to 60 hand-overs to the warehouse extractors, even if the caller only shows who wrote the report and when. The link queries share one JDBCQuery, so they most likely run one after another as well.

I want a switch on the extractor instance, on by default, that the three methods consult before anything else. The obvious alternative is a second extraction method that returns bare reports, but the decision is not taken at that level: the linked records are fetched from inside loadData, which belongs to the subclass. A separate method would need a second mapping method in every subclass, or an extra parameter on loadData, which is abstract and overridden elsewhere. Putting the check inside the three getAnex methods means an existing subclass gains the behaviour without being touched.

I also considered one switch per kind of record. It would be more flexible, but the need here is a light read of the report itself, and three settings would give callers combinations to reason about for no clear gain. One boolean, cargarAnexos, with a setter and a getter, covers the case. I put it on this class only and leave the interface alone, so other implementers keep compiling; the price is that a caller holding only the interface type has to set it where the concrete extractor is created.

Take a report with id 5 whose stop links carry the ids 7, 9 and 7. Today getAnexStops(5) builds the link query and ends up with the id list [7, 9, 7], as its comment describes, which goes to the stop loader. With the switch left at true, the new condition is false and the same path runs with the same list. After setCargarAnexos(false), getAnexStops(5) returns a new empty list at once: buildStopNavQuery is not called and no statement is prepared. For the 20-report shift, the 60 link queries become none, while the report query itself is unaffected.

Returning an empty list rather than null is deliberate. A report without links is an ordinary case that mapping code has to cope with already, so an empty list should pass through loadData safely, though what the subclass does with it afterwards still has to be checked. The cost is ambiguity: with the switch off, an empty list no longer proves that the report has no links. The comments need to say so, and the getter lets code that cares tell the two situations apart. The list is created per call, so a caller that adds to it affects nobody else.

The switch also applies to somebody who calls a getAnex method directly on an extractor that has it off. That is consistent, but worth documenting, as is the fact that the setting can be changed between calls and counts from the next lookup onwards. The class comment says that each getAnex method runs its link query, which stops being true in every case, so it needs a sentence as well.

A test should use a small subclass that records calls to the three nav query builders. With the default it should see each builder called with the report id. With the switch off, all three methods should return empty lists and no builder should be called. Turning it on again should bring the calls back, and isCargarAnexos should start out true, since that default is what protects existing callers.

@@ -5,7 +5,8 @@
  * extractInformesTurno runs the subclass's report query and turns each row into an RMDReport
  * through loadData. Each getAnex method runs a subclass's link-table query for one report id,
  * collects the linked ids and hands them to a warehouse extractor that loads the full records. All
- * queries go through one JDBCQuery built from the source's connection.
+ * queries go through one JDBCQuery built from the source's connection. With setCargarAnexos(false)
+ * the getAnex methods return empty lists and run no query at all.
  */
 package cl.cgs.rmesdata.extract.report;
 
@@ -121,6 +122,11 @@
 
     protected List<RMDReport> informes;
 
+    /**
+     * Whether the getAnex methods look up linked records. It is true unless a caller turns it off.
+     */
+    private boolean cargarAnexos = true;
+
     public AJDBCReportBasicExtractor(ISource source) {
         this.source = source;
         properties = new ReportPropertiesManager(getSourceCode());
@@ -147,6 +153,22 @@
     }
 
     /**
+     * Tells whether the stops, performance and novelty records linked to a report are loaded.
+     */
+    public boolean isCargarAnexos() {
+        return cargarAnexos;
+    }
+
+    /**
+     * Pass false to read reports without their linked records. The getAnex methods then return
+     * empty lists, so an empty list no longer means that the report has no links. The setting
+     * counts from the next lookup onwards.
+     */
+    public void setCargarAnexos(boolean cargarAnexos) {
+        this.cargarAnexos = cargarAnexos;
+    }
+
+    /**
      * Returns reports in result-set order. An empty result gives an empty list, and rows for which
      * loadData returns null are dropped without stopping the loop.
      */
@@ -177,9 +199,14 @@
     /**
      * Resolves the stops attached to one report in two steps: the link query yields stop ids, then
      * a warehouse stop extractor loads them. For example, link rows with stop ids 7, 9 and 7 give
-     * the id list [7, 9, 7], since row order and duplicates are kept.
+     * the id list [7, 9, 7], since row order and duplicates are kept. Neither step runs while
+     * linked records are turned off; the result is then an empty list.
      */
     public List<IRMDHistoricStop> getAnexStops(int informeId) throws SQLException, NoMappingException, FieldSourceException {
+        if (!cargarAnexos) {
+            return new ArrayList<IRMDHistoricStop>();
+        }
+
         List<Integer> ids = new ArrayList<Integer>();
 
         String SELECT_STATEMENT = buildStopNavQuery(informeId);
@@ -205,9 +232,14 @@
     }
     
     /**
-     * Same two-step lookup as getAnexStops, applied to the performance records of one report.
+     * Same two-step lookup as getAnexStops, applied to the performance records of one report. It
+     * is skipped in the same way while linked records are turned off.
      */
     public List<IRMDHistoricPerformance> getAnexPerformance(int informeId) throws SQLException, NoMappingException, FieldSourceException {
+        if (!cargarAnexos) {
+            return new ArrayList<IRMDHistoricPerformance>();
+        }
+
         List<Integer> ids = new ArrayList<Integer>();
 
         String SELECT_STATEMENT = buildPerformanceNavQuery(informeId);
@@ -233,9 +265,14 @@
     
     /**
      * Same two-step lookup for novelties; if the link query returns no rows, the warehouse
-     * extractor gets an empty id list.
+     * extractor gets an empty id list. While linked records are turned off, neither the link query
+     * nor the warehouse extractor is used.
      */
     public List<IRMDHistoricNovelty> getAnexNovelty(int informeId) throws SQLException, NoMappingException, FieldSourceException {
+        if (!cargarAnexos) {
+            return new ArrayList<IRMDHistoricNovelty>();
+        }
+
         List<Integer> ids = new ArrayList<Integer>();
 
         String SELECT_STATEMENT = buildNoveltyNavQuery(informeId);
